The bottom variant of the all-types popup animates badly. It opens with the top panel's entry animation, which starts a whole screen height away. On exit it jumps half a screen down on the first frame, so the panel vanishes while the dimmed backdrop lingers. Tapping the dimmed area around the panel does nothing. Tapping cancel a second time during the exit restarts it or cuts it short. Both sides should open and close with a smooth slide that starts or ends at the panel's own position. A tap on the backdrop should close the popup the same animated way, and extra close requests during an exit should be ignored.

The popup lays out a panel half the screen high, either pinned to the top of a window that starts under an anchor, or pinned to the bottom of a window that covers the whole screen. It slides that panel in and out with four animation sets built in InitAnimation from screenH. The top side is coherent. Its entry moves the Y offset from screenH to 0 and its exit from 0 to screenH, so the panel rises into place and later sinks out of it.

The bottom side is not coherent. In setWindowP the bottom branch attaches showAnimation2Top rather than showAnimation2Bottom. With screenH 1920 the panel is 960 px high, and the entry starts 1920 px below its place. For the part of the run where the offset is still above 960, the panel is entirely below the window and nothing moves on screen.

The set that looks meant for the bottom, showAnimation2Bottom, would be no better. It runs from screenH to screenH/2, so it ends 960 px below the laid-out position, which is off screen. Only the StartAnmination clearAnimation call would snap the panel back.

Bottom2cancelAnimation has the same flaw on the way out. Its translate starts at screenH/2 and ends at screenH, 960 to 1920 in the example. On the first frame the panel's top jumps to the window's bottom edge and the rest of the slide happens out of sight. The dimmed backdrop then stays for the full 400 ms with nothing to watch.

I want every animation to meet the panel at offset 0, the place the layout puts it. For the bottom panel the natural travel is one panel height. Sliding from panelHeight to 0 on entry and from 0 to panelHeight on exit moves it exactly between just past the window's bottom edge and its place. With screenH 1920 that is 960 to 0 and back. I keep the top side's distances as they are: entry from screenH to 0, exit from 0 to screenH. The only caller uses the top side, and its look stays the same.

Rather than patch four hand-written blocks, I rebuild them through one small builder. It takes the two Y offsets and whether the set is an entry or an exit. It pairs the slide with a matching fade, applies executeTime, and attaches StartAnmination or cancelAnmination.

This also removes an oddity of the current InitAnimation. It only null-checks the creation of the sets, so a second call would keep appending children. Fresh sets are built on every call, so that comment must change to describe the new guarantee instead.

I also compute panelHeight once in the constructor as screenH / 2, before InitAnimation runs. Both the layout height and the bottom slide distance use it, so they cannot drift apart. The comment next to the InitAnimation call has to mention panelHeight as well.

The two branches of setWindowP repeat the same five lines of layout parameters and animation start. The only differences are the alignment rule and, after the fix, the entry set. A helper that takes the rule and the set keeps the branches down to their real difference, which is how the window is positioned. The API-level split for the top side stays exactly as it is.

Closing by tapping the backdrop is the other missing piece. The window is MATCH_PARENT, so a touch on the dimmed area lands inside the window. The framework's outside-touch handling never sees it, and today such a tap simply does nothing.

Giving the inflated root view a click listener that calls isDismiss handles those taps. The panel itself must then be clickable, or taps on its own blank areas would fall through to the root and close the popup. The GridView and cancel button keep handling their own touches, since they sit inside the panel. I do not touch the back key. The framework's popup decor view handles it by calling dismiss directly. Rerouting that would mean redefining dismiss for every caller, which is a broader change than this one.

Repeated close requests need a guard. isDismiss currently begins by clearing the panel's animation. If an exit is already running, clearing it probably fires the end callback at once, and cancelAnmination then dismisses the window without the rest of the slide. Either way, a second tap on cancel, or now on the backdrop, interrupts the exit. A double tap is easy on a large dim area, so I add an isExiting flag. isDismiss sets it and returns early while it is set. cancelAnmination.onAnimationEnd clears it before dismissing. setWindowP clears it whenever the popup is shown again, so a dismissal by the back key or a stray isDismiss on a closed window cannot leave the flag stuck.

A few edge cases. If the cancel button is tapped while the entry is still running, isDismiss clears the entry and starts the exit from offset 0. The panel may hop from mid-slide to its place for one frame, which is no worse than today. If isDismiss is called while the window is closed, which the fragment may do when toggling, the exit set is attached to a detached view and never runs, exactly as now. The flag it leaves set is reset by the next setWindowP. The header comment at the top of the class names who calls isDismiss, so it has to mention the backdrop tap too.

A test should pin down four things. Showing on the bottom side attaches showAnimation2Bottom, not the top set. Both bottom sets translate between 0 and screenH / 2. A second isDismiss during a running exit leaves the same animation attached and does not dismiss early. A click on the root view starts the exit set for the current side, while a click delivered to the panel does not.

@@ -3,8 +3,9 @@
  * half the screen high, which slides and fades in and out. The constructor inflates the layout,
  * connects the adapter and the caller's item-click listener, and builds the animation sets from
  * screenH. setWindowP places the panel at the top or bottom, records the side in isTop and plays
- * the entry animation. isDismiss, called by the cancel button or by the caller, plays the exit
- * animation for that side, and the exit animation's listener dismisses the window when it ends.
+ * the entry animation. isDismiss, called by the cancel button, by a tap on the dimmed area around
+ * the panel or by the caller, plays the exit animation for that side, and the exit animation's
+ * listener dismisses the window when it ends.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -54,6 +55,15 @@
      */
     private long executeTime = 400;
     private int screenH;
+    /**
+     * Height of the panel in pixels, half of screenH; also the distance the bottom panel slides.
+     */
+    private int panelHeight;
+    /**
+     * True from the moment an exit animation starts until it ends or the window is shown again;
+     * further dismiss requests during that time are ignored.
+     */
+    private boolean isExiting;
 
 
     /**
@@ -64,6 +74,7 @@
         super(context);
         activity = (Activity) context;
         this.screenH = screenH;
+        this.panelHeight = screenH / 2;
         view = LayoutInflater.from(context).inflate(R.layout.popupwindow_gridview_main, null);
         showview = view.findViewById(R.id.showview);
         gridview = (GridView) view.findViewById(R.id.gridview);
@@ -77,11 +88,20 @@
                 isDismiss();
             }
         });
+        // The panel swallows its own taps, so only taps on the dimmed area around it reach the
+        // root view, which closes the window with the same exit animation as the cancel button.
+        showview.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDismiss();
+            }
+        });
         adapter.setList(listItems);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(itemClickListener);
-        // Must run after screenH is assigned, because the slide distances are fixed from screenH
-        // when the animations are built.
+        // Must run after screenH and panelHeight are assigned, because the slide distances are
+        // fixed from them when the animations are built.
         InitAnimation();
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(view);
@@ -102,17 +122,14 @@
      */
     public void setWindowP(View parentView, boolean isMatchParent) {
         // Drops any animation still attached from an earlier show or dismiss before the entry
-        // animation is attached.
+        // animation is attached, and forgets any exit that was in progress.
         showview.clearAnimation();
+        isExiting = false;
         isTop = isMatchParent;
         if (isMatchParent) {
             // The panel is half the screen high and pinned to the window's top; for example,
             // screenH 1920 gives a 960 px panel.
-            RelativeLayout.LayoutParams showvp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenH / 2));
-            showvp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            showview.setLayoutParams(showvp);
-            showview.setAnimation(showAnimation2Top);
-            showAnimation2Top.startNow();
+            placePanel(RelativeLayout.ALIGN_PARENT_TOP, showAnimation2Top);
             // Above API level M, the window's y is the anchor's bottom in window coordinates (an
             // anchor at y=200 with height 100 puts the window top at 300); otherwise
             // showAsDropDown places it under the anchor.
@@ -126,16 +143,24 @@
             }
 
         } else {
-            RelativeLayout.LayoutParams showvp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenH / 2));
-            showvp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            showview.setLayoutParams(showvp);
-            showview.setAnimation(showAnimation2Top);
-            showAnimation2Top.startNow();
             // The window covers the screen from 0,0, and ALIGN_PARENT_BOTTOM places the panel on
-            // the lower half.
+            // the lower half, where it slides up from just past the bottom edge.
+            placePanel(RelativeLayout.ALIGN_PARENT_BOTTOM, showAnimation2Bottom);
             showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
 
+    }
+
+    /**
+     * Sizes the panel to panelHeight, pins it with the given RelativeLayout rule and starts the
+     * given entry animation on it.
+     */
+    private void placePanel(int verb, AnimationSet entryAnimation) {
+        RelativeLayout.LayoutParams showvp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
+        showvp.addRule(verb);
+        showview.setLayoutParams(showvp);
+        showview.setAnimation(entryAnimation);
+        entryAnimation.startNow();
     }
 
     /**
@@ -153,68 +178,43 @@
 
 
     /**
-     * Called once, from the constructor; each call would append another child animation to every
-     * set, because only set creation is guarded by the null checks.
+     * Called from the constructor, after screenH and panelHeight are known. Every set is built
+     * fresh, so each entry ends at the panel's laid-out position and each exit starts there.
      */
     private void InitAnimation() {
-        if (showAnimation2Top == null) {
-            showAnimation2Top = new AnimationSet(true);
-        }
-        if (showAnimation2Bottom == null) {
-            showAnimation2Bottom = new AnimationSet(true);
-        }
-        if (Top2cancelAnimation == null) {
-            Top2cancelAnimation = new AnimationSet(true);
-        }
-        if (Bottom2cancelAnimation == null) {
-            Bottom2cancelAnimation = new AnimationSet(true);
-        }
-
-        showAnimation2Top.setDuration(executeTime);
         // Moves the panel's Y offset from screenH pixels down to 0 while the alpha goes from 0 to
         // 1, so it rises from below into its laid-out position.
-        showAnimation2Top.addAnimation(new TranslateAnimation(
+        showAnimation2Top = buildAnimation(screenH, 0, true);
+        // Exit: fades out while sliding from the laid-out position down by screenH pixels.
+        Top2cancelAnimation = buildAnimation(0, screenH, false);
+        // The bottom panel starts one panel height below its place, just past the window's
+        // bottom edge, and slides up to it; with screenH 1920 that is 960 to 0.
+        showAnimation2Bottom = buildAnimation(panelHeight, 0, true);
+        // Exit: slides from its place back to just past the bottom edge, 0 to 960.
+        Bottom2cancelAnimation = buildAnimation(0, panelHeight, false);
+    }
+
+    /**
+     * Builds a vertical slide between the given Y offsets combined with a fade, lasting
+     * executeTime. An entry fades in and clears itself when it ends; an exit fades out and
+     * dismisses the window when it ends.
+     */
+    private AnimationSet buildAnimation(float fromY, float toY, boolean entering) {
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(executeTime);
+        set.addAnimation(new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, screenH,
-                Animation.ABSOLUTE, 0));
-        showAnimation2Top.addAnimation(new AlphaAnimation(0, 1));
-        showAnimation2Top.setAnimationListener(new StartAnmination());
-
-
-        showAnimation2Bottom.setDuration(executeTime);
-        // Y runs from screenH down to screenH/2; with screenH 1920 it ends 960 px below the
-        // laid-out position.
-        showAnimation2Bottom.addAnimation(new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, screenH,
-                Animation.ABSOLUTE, (screenH / 2)));
-        showAnimation2Bottom.addAnimation(new AlphaAnimation(0, 1));
-        showAnimation2Bottom.setAnimationListener(new StartAnmination());
-
-
-        Top2cancelAnimation.setDuration(executeTime);
-        Top2cancelAnimation.addAnimation(new AlphaAnimation(1, 0));
-        // Exit: fades out while sliding from the laid-out position down by screenH pixels.
-        Top2cancelAnimation.addAnimation(new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, screenH));
-        Top2cancelAnimation.setAnimationListener(new cancelAnmination());
-
-        Bottom2cancelAnimation.setDuration(executeTime);
-        Bottom2cancelAnimation.addAnimation(new AlphaAnimation(1, 0));
-        // Starts at screenH/2 below the laid-out position and ends at screenH (for example, 960 to
-        // 1920).
-        Bottom2cancelAnimation.addAnimation(new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, (screenH / 2),
-                Animation.ABSOLUTE, screenH));
-        Bottom2cancelAnimation.setAnimationListener(new cancelAnmination());
-
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY));
+        if (entering) {
+            set.addAnimation(new AlphaAnimation(0, 1));
+            set.setAnimationListener(new StartAnmination());
+        } else {
+            set.addAnimation(new AlphaAnimation(1, 0));
+            set.setAnimationListener(new cancelAnmination());
+        }
+        return set;
     }
 
     /**
@@ -262,6 +262,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
+            isExiting = false;
             // Guards against calling dismiss on a window that is already closed.
             if (isShowing()) {
                 dismiss();
@@ -275,10 +276,14 @@
 
     /**
      * Does not close the window at once; the window closes executeTime ms later, when the exit
-     * animation for the side stored in isTop ends.
+     * animation for the side stored in isTop ends. Calls made while that exit is already running
+     * are ignored, so it is neither restarted nor cut short.
      */
     public void isDismiss() {
-
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         showview.clearAnimation();
         if (isTop) {
             showview.setAnimation(Top2cancelAnimation);
